In the trend chart's hot and cold rows, a count of 10 or more is stretched like a single digit, so it comes out much wider than its narrow cell and gets cut off. A clipped count can be misread as another number. Counts of any length should fit inside their cell and stay readable, while single-digit cells keep their present look.

applyHitCell takes any string, but it always draws that string at cellTextSizePx and always applies uniformScaleX. According to its own comment, uniformScaleX is the horizontal scale that fits one digit into 95% of a cell. That is right for a drawn digit, but wrong for a count. The hot and cold matrices given to the adapter through setHotCold hold counts, and a count of 12 reaches this function as the two-character text "12". Nothing in applyHitCell looks at the length or the measured width of the text, so each extra character adds roughly another full cell of width.

Take a 20px cell and a font in which each digit is 16px wide at cellTextSizePx. The limit is 19px, so uniformScaleX is 19 / 16, about 1.19. Today "7" is drawn 19px wide, which is correct, but "12" becomes 32 × 1.19, about 38px, nearly twice the cell. With the new behaviour "7" takes the same path and still measures 19px. "12" is set at 85% size, where it is about 27.2px wide, and then gets a scale of about 0.70, which brings it to 19px. "105" goes from about 57px today to 19px, using 70% size and a scale of about 0.57.

I considered keeping the full size and only compressing horizontally. That also fits the cell, but "12" would need a scale of about 0.59 and "105" about 0.40, and such thin glyphs are hard to read. Reducing the size first leaves less work for the horizontal scale. Lowering uniformScaleX itself is not an option, because number cells and single-digit hit cells share it and would shrink for no reason. For longer text I only compress and never widen: if the reduced text already fits within 95% of the cell, its scale is 1.

The new measurement uses reusePaint, which is already bold, and applyHitCell also sets a bold typeface on the view, so the measured face matches the drawn one. reusePaint keeps the last textSize it was given, so the size has to be set before every measurement. Two comments need mending as well: the list of places that use reusePaint, and the statement that uniformScaleX serves every hit cell, which now holds only for single-digit ones. The reduced sizes have a 6px floor. Where that floor keeps the text larger than intended, the horizontal scale still holds it within the limit.

A test should bind a footer row with counts of 9, 10 and 105 and check that the measured bold width multiplied by textScaleX stays within 95% of cellWidthPx for each of them. It should also pin that a one-character text keeps cellTextSizePx and uniformScaleX. Because views are recycled, rebinding a cell from "105" to "7" should restore both values; it does, since every call to applyHitCell sets the size and the scale again.

@@ -116,13 +116,14 @@
     // 仅在 submitList 时计算
     private var posMiss: Array<Array<IntArray>> = emptyArray()
 
-    // Shared by init, fitText and applyMissText. Each caller sets textSize before measuring
-    // because the previous caller leaves its own size behind; the bold typeface is set only once,
-    // in init.
+    // Shared by init, fitText, applyMissText and multiDigitScaleX. Each caller sets textSize
+    // before measuring because the previous caller leaves its own size behind; the bold typeface
+    // is set only once, in init.
     private val reusePaint = Paint()
     private val bgCache = HashMap<Long, Drawable>(32)
     // Horizontal scale that fits one digit into 95% of a cell. It is computed once and reused for
-    // every hit cell and number cell.
+    // every number cell and every hit cell with a single digit; longer hit texts are measured in
+    // multiDigitScaleX.
     private val uniformScaleX: Float
     private val issueSizePx: Float
 
@@ -513,11 +514,27 @@
     }
 
     private fun applyHitCell(tv: TextView, text: String, textColor: Int, bgColor: Int, darkLeft: Boolean) {
+        // Data rows pass a single digit, while hot and cold counts can have two or more. Longer
+        // texts get a smaller font first, so that less horizontal compression is needed.
+        val sizePx = when {
+            text.length >= 3 -> (cellTextSizePx * 0.7f).coerceAtLeast(6f)
+            text.length == 2 -> (cellTextSizePx * 0.85f).coerceAtLeast(6f)
+            else -> cellTextSizePx
+        }
         tv.textScaleX = 1f
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
         tv.text = text; tv.setTextColor(textColor); tv.setTypeface(null, Typeface.BOLD)
+        tv.textScaleX = if (text.length > 1) multiDigitScaleX(text, sizePx) else uniformScaleX
         // The "hit" tag is set here, and clearCell and applyMissText reset it to null.
-        tv.textScaleX = uniformScaleX; tv.tag = "hit"; tv.background = cellBg(bgColor, darkLeft)
+        tv.tag = "hit"; tv.background = cellBg(bgColor, darkLeft)
+    }
+
+    // Compresses a text of several digits to 95% of the cell width and never widens it.
+    private fun multiDigitScaleX(text: String, sizePx: Float): Float {
+        reusePaint.textSize = sizePx
+        val textW = reusePaint.measureText(text)
+        val maxW = cellWidthPx * 0.95f
+        return if (textW > maxW && textW > 0f) maxW / textW else 1f
     }
 
     private fun clearCell(tv: TextView, bgColor: Int, darkLeft: Boolean) {
